When a liked story comes back with no text, author, collect count or head image address, its card simply looks half blank or shows the default cover, and nothing in the log says why. Log a warning that gives the card's position and names the empty fields, without writing out story or author values. Cards must look and behave as they do today.

The binding code hands getCollect_count() and getAuthor() straight to setText, and getHeadimg() straight to the image view's load call. None of these values is looked at on the way. An empty author therefore becomes an empty label without a trace. The head image is harder to judge: the request options carry an error drawable, so a load that fails ends in the default cover, and an absent address probably ends there too. Someone looking at such a card can't tell whether the record arrived incomplete or the picture could not be fetched.

I want one warning per bind of an incomplete record, giving the position and the names of the empty fields. Take a record at position 4 with an empty author and a null head image address. Today the name label is blank, the cover is probably the default one, and these lines log nothing. With the check in place the card is the same and the log reads "Story at position 4 has empty fields: author headimg". A record with all four fields filled produces no line at all. That silence is useful as well: a default cover without a warning naming headimg points to the load and not to the data.

The other route is to hook into the image load and report its failure. I don't know that the image view's load call accepts a listener, and bypassing it to drive Glide directly could change how the picture is shown. It would also say nothing about the text fields. Checking the record itself covers all four fields and leaves the load alone. I make the check just before the count, name and image are bound, so the warning is already written if one of those calls goes wrong.

The check treats null and zero-length values alike, through TextUtils.isEmpty, since both leave a label blank. A value made only of spaces is not reported, and a count of "0" is a real value that must not be. I log field names only, because author names and story text don't belong in a device log. Rows are bound again as views are recycled, so an incomplete record can be reported more than once while the user scrolls. I accept that: complete records cost no output, and remembering reported records would mean keeping references to them and deciding when to forget them after the list changes.

LikeStoryActivity builds this adapter with its list, itself as context and a click listener, and nothing about that construction has to change. A test should bind a complete record and expect no warning, bind one with an empty author and a null head image address and expect exactly those two names with the right position, and bind one with all four fields empty to fix the order content, author, collect_count, headimg. It should also check that the message contains none of the record's values, and that the labels still receive the same text as before.

@@ -7,6 +7,8 @@
 package com.aldalix.buo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
  */
 
 public class StoryCollectDetailAdapter extends BaseListAdapter<LikeStoryDetailPackage.ContentBean> {
+    private static final String TAG = "StoryCollectDetail";
+
     /**
      * Supplied by the caller and shared by every card's collect area; it reads the three tags set
      * below.
@@ -79,6 +83,8 @@
         holder.itemLayout.setLayoutParams(layoutParams);
         holder.itemLayout.setPadding(DensityUtil.dp2px(context, 10),DensityUtil.dp2px(context, 1),DensityUtil.dp2px(context, 10),0);
 
+        logEmptyFields(position, contentBean);
+
         holder.collectCountText.setText(data.get(position).getCollect_count());
         holder.nameText.setText(data.get(position).getAuthor());
 
@@ -86,6 +92,31 @@
         holder.headImg.load(data.get(position).getHeadimg(), new RequestOptions().error(R.drawable.shujimorentu));
 
         return convertView;
+    }
+
+    /**
+     * Warns when a story lacks a value its card shows, so that a blank label or default cover can
+     * be traced to the data. Only field names are logged, never the author or the story text.
+     */
+    private void logEmptyFields(int position, LikeStoryDetailPackage.ContentBean contentBean) {
+        StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "content", contentBean.getContent());
+        appendIfEmpty(emptyFields, "author", contentBean.getAuthor());
+        appendIfEmpty(emptyFields, "collect_count", contentBean.getCollect_count());
+        appendIfEmpty(emptyFields, "headimg", contentBean.getHeadimg());
+
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Story at position " + position + " has empty fields:" + emptyFields);
+        }
+    }
+
+    /**
+     * Adds the field name, led by a space, when the value is null or has no characters.
+     */
+    private static void appendIfEmpty(StringBuilder emptyFields, String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.append(' ').append(fieldName);
+        }
     }
 
     class StoryCollectDetailViewHolder {
